When the block's loot table yields nothing, the fallback drop comes back as a list that cannot be changed. Any code that adjusts the dropped items, adding, removing or replacing stacks, fails on that path. The fallback should be an ordinary changeable list holding the same single stack, as the inherited drop path probably already is.

The drop method of `CustomBlock` first asks the parent for drops. If that list is non-empty it is returned unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`, and the comment above it even calls this an immutable single-element list. The inherited list is probably a freshly built, growable list produced from the loot table. So the two paths hand callers lists with different contracts. Whoever consumes the drops, such as a harvest hook or another mod's drop handler, can edit one but gets an `UnsupportedOperationException` from the other. That depends only on whether the loot table happened to produce anything.

Take a break where the loot table produces no items. Today the method returns a singleton list holding one stack of fire leaves with count 1. A handler that calls `add` to append a bonus item, or `remove` to strip the stack, throws. With the change, the same break returns a plain `ArrayList` holding that one stack with count 1. The `add` call leaves two entries, and `remove` leaves none. When the loot table does produce items, nothing changes, because that list is still passed straight through.

I keep the inherited list as it is rather than copying it too. Copying would cost an allocation on every break to fix a path that is probably already mutable. The problem lies only in the list this class builds itself. Building an `ArrayList` and adding the one stack keeps the order and contents identical, so anything that just iterates the drops sees no difference. The `Collections` import becomes unused and gives way to `java.util.ArrayList`. The comment that promises an immutable list has to be reworded so it no longer states something false.

A test should call the drop method with an empty loot context and check two things. The result must contain exactly one stack of this block with count 1. Calling `add` and then `remove` on the result must not throw. The existing block and render-layer checks are unaffected.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.simpleenergystics.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.simpleenergystics.SimpleThinksModElements;
@@ -64,12 +64,14 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty inherited drops win; otherwise one stack of this block is returned in an
-			// immutable single-element list.
+			// Non-empty inherited drops win; otherwise one stack of this block is returned in a
+			// mutable list, so callers that adjust drops work the same on both paths.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
